The periodic cloud message poll repeats work on every tick that it only needs to do once. Until the server hands out a ticket, each poll goes back to preferences for a stored ticket that is not there. Each poll also builds a fresh response handler, and every received command message is wrapped twice and looked up twice in the listener map. On a device that polls every 30 seconds for its whole lifetime, this cost adds up. The poll and dispatch path should skip this repeated work. What is sent, stored, delivered, logged and reported must stay the same.

The hot path here is the periodic poll. The task runs pollMsg(null, null) on every tick, every 30 seconds by default. So getMsgList, readTicket, handler construction and request dispatch all run for the whole life of the process. Each response then goes through onResponse and, when the ticket changes, through handleMsgList. Each of these steps does a little more than it needs to.

readTicket is the largest waste. It loads from preferences only while mTicket is null. The comment above it says that when preferences hold no value, mTicket stays as the loaded result and is reread on the next call. The empty result is therefore probably a null. So on a fresh install, or whenever the server keeps failing before it issues a ticket, every tick asks SDKSystemApi for the context and reads preferences, only to learn again that nothing is stored. A preference read is far heavier than a field check, and nothing in between can change the answer. Only this class writes that key, and when it writes it also sets mTicket.

I want readTicket to remember that it has already consulted preferences, separately from whether a ticket was found. A boolean mTicketLoaded does that. The load condition becomes "mTicket is null and not yet loaded", and the flag is set right after a load that had a context. The no-context branch still returns "" without setting anything, so a later call tries again, as today. Keeping the mTicket == null half of the condition matters. The response handler can set mTicket before any successful load, for example after a poll made while the context was null. In that case the in-memory ticket must still win over a stale read from preferences, as it does now. The comments on mTicket and on readTicket describe the old meaning of null, so they have to be mended. Null now means either "not yet loaded" or "loaded and absent", and the flag tells the two apart.

Here is the fresh-install case with a 30 second interval and a server that has not yet returned a ticket. Today every tick reads preferences and sends a null ticket. After the change the first tick reads preferences once, gets null and sends null. Every later tick returns the cached null straight away and sends the same null. The request content is identical; only the lookups go away. Once a response carries a ticket, mTicket is non-null and both versions return it without touching preferences.

The second cost is the handler. pollMsg builds a new CloudMsgResponseHandler per request. The handler has no fields. It only reads and writes the outer mTicket, calls writeTicket and handleMsgList, and reports the stat event. One final instance held by the manager can serve every request. Because it keeps no per-request state, overlapping responses behave exactly as they do with separate instances. The requestTicket capture is a local inside onResponse, so it stays per-response. The field initializer can create the inner class instance because the enclosing instance exists by then.

In handleMsgList, a "cmd" entry gets two SafeJSONObject wrappers around the same body, one for handleCmd and one for the listener. I wrap the body once and pass the same object to both. handleCmd only calls getString on it and runs before the listener, so the listener sees the same contents it sees today. The loop also calls msgList.length() on every iteration. Hoisting that is a small change, but it belongs here.

The listener dispatch does containsKey followed by get, which is two hash lookups for every message. The common case is a registered, non-null listener, and get alone settles that. containsKey is still needed to tell a type registered with a null listener (skipped silently) from a type never registered (logs "not find listener for" plus the type). So I call it only when get returns null. For an unregistered "cfg" message that arrives before ConfigManager registers its listener, get gives null, containsKey gives false, and the same warning is logged. For a type stored with a null listener, get gives null, containsKey gives true, and nothing happens, as before.

handleCmd reads both the name and the parameters before it decides anything. Commands that are not reportLogFile are ignored, so reading their parameters is wasted. I move the parameter read inside the reportLogFile branch. The outcome does not change. Before, a throwing parameter read meant no command ran; after, a throwing read inside the branch still stops handleReportLogCmd from running, and for other names nothing ran anyway. The comment that says both fields are read before any dispatch becomes false and needs rewording.

Take a worked dispatch example with a new ticket and a message list of [{"type":"cmd","body":{"name":"reportLogFile","param":"500"}}], and a listener registered for "cmd". Today the body is wrapped twice and the map is probed twice. handleReportLogCmd receives "500" and reports 500 lines, then the listener receives the body. After the change there is one wrapper and one map lookup. handleReportLogCmd still receives "500" first, then the listener gets the body. For a body of {"name":"other"} with no param, the old code reads the missing param, and whatever that does, nothing runs. The new code never reads it, and nothing runs.

I considered some alternatives. I could cache the context in the manager, but SDKSystemApi owns it and it can be null early, so holding it here would risk a stale or missing value. I could also skip the stat report when nothing changed, since that is a HashMap and a report on every tick. But the report is observable behaviour that may be relied on downstream, so it stays exactly as it is. The synchronization of mListeners and the non-volatile mTicket are not touched. The flag follows the same threading as mTicket, so it adds no new race of its own.

Callers are unaffected. SDKSystemApi still calls init, CloudMsgTask still calls pollMsg(null, null), and ConfigManager still registers its "cfg" listener through listenMsg. None of those signatures change. The stored preference key and its value format, the request contents, the report fields and the log texts are all unchanged.

A test should check several things. With preferences returning null, two polls read preferences once and both send a null ticket. With no context, the poll sends "" and the next poll retries. A ticket set by a response is not overwritten by a later readTicket. A "cmd" message reaches handleCmd before the listener with the same content. An unregistered type logs the warning once, and a type registered with null is skipped silently. A non-report command with a missing param runs nothing.

@@ -45,10 +45,21 @@
      */
     private final HashMap<String, CloudMsgListener> mListeners = new HashMap<String, CloudMsgListener>();
     /**
-     * Null means the ticket has not yet been loaded; readTicket fills it lazily from preferences
-     * and the response handler overwrites it when the server sends a new one.
+     * Null means no ticket is known yet: either readTicket has not loaded it or preferences held
+     * none, which mTicketLoaded tells apart. readTicket fills it lazily from preferences and the
+     * response handler overwrites it when the server sends a new one.
      */
     private String mTicket = null;
+    /**
+     * Set once readTicket has consulted preferences with a context, so an absent stored ticket is
+     * looked up only once instead of on every poll.
+     */
+    private boolean mTicketLoaded = false;
+    /**
+     * The response handler keeps no state of its own, so one instance serves every poll instead
+     * of a new one per request.
+     */
+    private final CloudMsgResponseHandler mResponseHandler = new CloudMsgResponseHandler();
 
     public static CloudMsgManager getInstance() {
         if (instance == null) {
@@ -89,9 +100,8 @@
         // its polls send only the ticket and client info.
         JSONArray msgList = getMsgList(msgType, msgContent);
         String ticket = readTicket();
-        CloudMsgResponseHandler handler = new CloudMsgResponseHandler();
-
-        CloudMsgRequest request = new CloudMsgRequest(ticket, msgList, handler);
+
+        CloudMsgRequest request = new CloudMsgRequest(ticket, msgList, mResponseHandler);
         MSDKServer.getInstance().doRequest(request);
     }
 
@@ -156,7 +166,8 @@
     private void handleMsgList(JSONArray msgList) {
         // Each entry has its own try block, so a malformed entry skips only itself. For example,
         // with [bad, {"type":"cfg","body":{...}}] the cfg message is still delivered.
-        for (int i = 0; i < msgList.length(); i++) {
+        int count = msgList.length();
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject msgInfo = msgList.getJSONObject(i);
                 String msgType = "";
@@ -166,17 +177,20 @@
                 if (!T.ckIsEmpty(msgType)) {
                     if (msgInfo.has(JSON_KEY_MSG_BODY)) {
                         JSONObject msgBody = msgInfo.getJSONObject(JSON_KEY_MSG_BODY);
+                        // Wrapped once and shared: handleCmd only reads from it and runs before
+                        // the listener sees it.
+                        SafeJSONObject safeBody = new SafeJSONObject(msgBody);
                         // A "cmd" message is first run by handleCmd and then also passed to any
                         // listener registered for "cmd", in that order.
                         if (MSG_TYPE_CMD.equals(msgType)) {
-                            handleCmd(new SafeJSONObject(msgBody));
+                            handleCmd(safeBody);
                         }
-                        if (mListeners.containsKey(msgType)) {
-                            CloudMsgListener listener = mListeners.get(msgType);
-                            if (listener != null) {
-                                listener.onMsg(new SafeJSONObject(msgBody));
-                            }
-                        } else {
+                        // One map lookup in the common case; containsKey is consulted only to
+                        // tell a type registered with a null listener from an unregistered one.
+                        CloudMsgListener listener = mListeners.get(msgType);
+                        if (listener != null) {
+                            listener.onMsg(safeBody);
+                        } else if (!mListeners.containsKey(msgType)) {
                             // Logged only when the type was never registered; a type registered
                             // with a null listener is skipped without a log.
                             Logger.w(TAG, "not find listener for " + msgType);
@@ -194,13 +208,13 @@
     // handle cloudmsg cmd
     private void handleCmd(SafeJSONObject cmdBody) {
         try {
-            // Both fields are read before any dispatch; if either read throws, the catch swallows
-            // it and no command runs.
+            // The name is read first and the parameters only for a command that is acted on; if
+            // either read throws, the catch swallows it and no command runs.
             String cmdName = cmdBody.getString(JSON_KEY_CMD_NAME);
-            String cmdParams = cmdBody.getString(JSON_KEY_CMD_PARAMS);
 
             // reportLogFile is the only command name acted on; any other name is ignored.
             if (CMD_NAME_REPORT_LOG.equals(cmdName)) {
+                String cmdParams = cmdBody.getString(JSON_KEY_CMD_PARAMS);
                 handleReportLogCmd(cmdParams);
             }
         } catch (Exception e) {
@@ -259,14 +273,16 @@
 
     /**
      * When no context is available this returns "" without caching it, so a later call tries
-     * again. If preferences hold no value, mTicket stays as the loaded result and is reread on the
-     * next call.
+     * again. Once a context exists, preferences are consulted only once: if they hold no value,
+     * mTicket stays as the loaded result and later calls return it without another lookup until
+     * the response handler stores a ticket.
      */
     private String readTicket() {
-        if (mTicket == null) {
+        if (mTicket == null && !mTicketLoaded) {
             Context context = SDKSystemApi.getInstance().getContext();
             if (context != null) {
                 mTicket = CommonUtils.getMSDKPreferences(context, KEY_CLOUDMSG_TICKET);
+                mTicketLoaded = true;
             } else {
                 return "";
             }
